Chapter thumbnails in the strip are decoded even when the result is useless. When the chapter list is replaced, loads still waiting from the previous list decode frames of the new one and then throw them away. A position queued twice is decoded twice, and a tile that has scrolled off is decoded before the tiles on screen get their turn. Waiting loads should cost nothing once they are outdated, already satisfied, or no longer have a tile showing that position. A tile skipped this way should get its thumbnail when it is next bound.

The weakness is the order of work in ThumbnailLoader.run. It first checks that its position exists in the current chapters, then calls RawVideoProcesses.getBitmapAt and resizes the frame, and only after that compares its own generation with the adapter's. The comparison does protect the cache, but it comes after the expensive step. It never asks whether the cache already holds the position, and it learns whether a tile still wants the image only in bindThumbnail, which is last of all.

Take a list of five chapters replaced by one of three while a loader for position 1 is waiting. The loader copied generation 1 and setChapters2 has moved the adapter to 2. Today 1 is less than 3, so the loader reads chapter 1 of the new list, decodes its frame 0, finds that generation 1 does not equal 2 and drops the bitmap. The new list's own loader for position 1 then has to decode the same frame again. With the generation test first, the old loader returns before it reads chapters at all, and only the second decode happens.

Scrolling has the same shape. Suppose a tile is bound at position 7, its loader is queued, and the holder is reused for position 20 before the loader runs. Today the frame for 7 is decoded and cached, and bindThumbnail then sees getLayoutPosition() return 20 and does nothing. The tile at 20 waits behind that work. In the new order the lookup for 7 gives no holder and the loader returns, so the load for 20 comes up sooner. Since run binds views directly, the Handler probably belongs to the UI thread, which makes each wasted decode a likely stutter too.

Duplicates are the third case. A cache miss posts a loader, so two binds of one position before the first load finishes should leave two loaders queued. A check of thumbnailCache at the start of run settles it: the first loader stores the bitmap and binds whichever holder is currently recorded, and the second finds an entry and stops. No tile is left blank by that, because a holder bound before the first loader runs is the one it finds, and a holder bound afterwards hits the cache.

I considered keeping a set of pending positions, or removing queued callbacks when the list changes. Both add state that has to be kept in step with the queue, and a leftover loader from an old list could clear a mark that belongs to the new one. The generation, the cache and the holders map already hold the answers, so asking them earlier is enough. The generation test does not need repeating after the decode as long as setChapters2 runs on the same thread as the loaders, which views require anyway.

The holder lookup in bindThumbnail is exactly the question run must ask before decoding, so I turn that method into getBoundHolder, which returns the holder or null, and let run bind the result itself. The price is that a tile which leaves before its turn no longer has its thumbnail cached in advance; if it comes back it is bound again, misses and queues a new load. I think that is the right trade, since the tiles on screen should come first.

Some behaviour I leave alone deliberately. A null frame still reaches LruCache.put, still raises the NullPointerException and is still logged by the same catch. The bounds check stays as well, although a replaced list is now caught earlier: what remains is a caller shortening the same list in place. The comments on the generation and on that branch have to say this. The movie editor activity registers a ChapterListener on the strip, and nothing here touches that interface.

A test should count decodes. Replacing a list while loads are queued should decode each bound position of the new list once. Two queued loads for one position should decode once and leave the image on the current tile. A load whose holder has moved to another position should decode nothing, and binding the original position again should produce its thumbnail.

@@ -3,9 +3,10 @@
  * label, and reports taps to a ChapterListener while highlighting one position at a time.
  * setChapters hands the list to ChapterAdapter, which binds tiles and keeps a weak reference to
  * each bound holder by position. Thumbnails load lazily: a cache miss posts a ThumbnailLoader to a
- * Handler, which decodes frame 0, caches it and rebinds the tile if that tile still shows the same
- * position. A generation counter is bumped on every new list, so loaders queued for an older list
- * discard their results. Highlight changes repaint only tiles currently bound at that position;
+ * Handler. The loader does nothing if no tile shows that position any more or the thumbnail is
+ * already cached; otherwise it decodes frame 0, caches it and rebinds the tile. A generation
+ * counter is bumped on every new list, so loaders queued for an older list quit before decoding.
+ * Highlight changes repaint only tiles currently bound at that position;
  * other tiles pick up the state when they are bound.
  */
 package tv.quasalia.widget;
@@ -353,7 +354,7 @@
 
         public void setChapters2(List<RawMovieOutput> chapters) {
             // Bumped first, so loaders already queued for the old list see a mismatch. They then
-            // drop their bitmaps instead of caching them under positions of the new list.
+            // return before decoding anything from the new list or touching its thumbnails.
             generation++;
             this.chapters = chapters;
             holders.clear();
@@ -420,15 +421,19 @@
             return bitmap;
         }
 
-        private void bindThumbnail(int position, Bitmap bitmap) {
-            // The holder is rebound only if it still sits at that position. Otherwise the bitmap
-            // waits in the cache for the next bind.
-            if (holders.get(position) != null) {
-                ChapterHolder holder = holders.get(position).get();
+        /**
+         * Returns the holder that still sits at the position, or null if it was collected or
+         * recycled to another position.
+         */
+        private ChapterHolder getBoundHolder(int position) {
+            WeakReference<ChapterHolder> weakRef = holders.get(position);
+            if (weakRef != null) {
+                ChapterHolder holder = weakRef.get();
                 if (holder != null && holder.getLayoutPosition() == position) {
-                    holder.bind(position, (int) chapters.get(position).getDuration(), bitmap);
+                    return holder;
                 }
             }
+            return null;
         }
 
         public void clearCache() {
@@ -448,6 +453,19 @@
 
             @Override
             public void run() {
+                // Decoding is expensive, so every reason to skip it is checked first. This loader
+                // may belong to an older chapter list, or an earlier loader for the same position
+                // may already have cached and bound the thumbnail.
+                if (generation != ChapterAdapter.this.generation
+                        || thumbnailCache.get(position) != null) {
+                    return;
+                }
+                // The tile may also have been recycled since. The next bind at this position
+                // misses the cache and posts a new loader.
+                ChapterHolder holder = getBoundHolder(position);
+                if (holder == null) {
+                    return;
+                }
                 try {
                     Bitmap bitmap;
                     if (chapters != null && position < chapters.size()) {
@@ -458,18 +476,14 @@
                             bitmap = ImageUtils.resizeIfNeeded(bitmap, thumbnailSize);
                         }
                     } else {
-                        // Reached when the list shrank or was cleared after this loader was
+                        // Reached when the same list was shortened in place after this loader was
                         // posted.
                         return;
                     }
-                    // Drop results that belong to an older chapter list
-                    if (generation == ChapterAdapter.this.generation) {
-                        // LruCache rejects a null value with NullPointerException. So when no
-                        // frame is returned, the catch below logs the exception and nothing is
-                        // cached.
-                        thumbnailCache.put(position, bitmap);
-                        bindThumbnail(position, bitmap);
-                    }
+                    // LruCache rejects a null value with NullPointerException. So when no frame is
+                    // returned, the catch below logs the exception and nothing is cached.
+                    thumbnailCache.put(position, bitmap);
+                    holder.bind(position, (int) chapters.get(position).getDuration(), bitmap);
                 } catch (IndexOutOfBoundsException e) {
                     Logger.log(e, null);
                 } catch (InterruptedException e) {
